Every click on a page built on the shared base fragment looks up the close view and then the cancel view again by id name. Each lookup resolves the id at run time and searches the whole layout. That work should happen once per page, not on every tap.

Today onClick forwards every click to handleClick. handleClick compares the clicked view against findView("lg_iv_close") and then against findView("lg_tv_cancel"). Each findView call asks ResourceUtils for the id by name, which is probably a by-name resource query and not cheap. It then walks the content view's tree with findViewById. A tap on a subclass's own button (pages such as RealNameFragment call super.handleClick after their own checks) falls through both comparisons, so it pays for two name lookups and two tree walks every time. Yet the close and cancel views are already found once in onViewCreated, when the click listeners are wired, and then thrown away.

I want to keep the views that onViewCreated already finds, in two private fields, and compare against those. ViewBinder.setOnClick returns the binder and get() returns its view, so the wiring lines can hand the view straight to the fields. I am not adding a general id-name cache inside findView. That would change every lookup in every subclass, and it would not avoid the tree walk. Only the two comparisons on the click path need speeding up.

Identity comparison stays exactly as it was. onViewCreated runs every time a new view hierarchy is inflated, and the fields are reassigned then, so they always match the current layout, just as the fresh lookup did. Before onViewCreated the fields are null. A real click always passes a non-null view, so nothing matches, just as findView returned null before. If a layout has no lg_iv_close, the field is null, as the lookup was. Even a direct call with handleClick(null) behaves as before: where the layout has no lg_iv_close, null equals null and the close branch runs. The comment that describes "a fresh lookup" becomes false and has to be reworded.

For example, with a layout that has both views, tapping the cancel view now makes two reference comparisons and calls onCancel, with no resource query at all. Before, it did two id resolutions and two findViewById walks to reach the same onCancel. A test should check that close still finishes the activity, that cancel still calls onCancel, and that any other view triggers neither.

@@ -33,6 +33,9 @@
      * Set in onCreateView; until then, findView returns null for every name.
      */
     private View contentView;
+    /** The close and cancel views found when the view is created; null where the layout has none. */
+    private View closeView;
+    private View cancelView;
 
     protected abstract String getLayoutName();
 
@@ -58,8 +61,8 @@
         // The cast gives null when the layout has no lg_scroll_view, so subclasses must allow for
         // sv being null.
         sv = (ScrollView) findView("lg_scroll_view");
-        bindView("lg_iv_close").setOnClick(this);
-        bindView("lg_tv_cancel").setOnClick(this);
+        closeView = bindView("lg_iv_close").setOnClick(this).get();
+        cancelView = bindView("lg_tv_cancel").setOnClick(this).get();
         initViews();
         updateOtherWayText();
     }
@@ -116,9 +119,9 @@
 
     /** Handles the close and cancel views; pages add their own. */
     public void handleClick(View v) {
-        // Views are compared by identity against a fresh lookup, so only this layout's own close
-        // or cancel view matches.
-        if (v == findView("lg_iv_close")) {
+        // Views are compared by identity against the ones found in onViewCreated, so only this
+        // layout's own close or cancel view matches, without a lookup on every click.
+        if (v == closeView) {
             onCloseRequested();
             // The activity is checked because a detached fragment has none; close finishes the
             // whole host activity, not just this page.
@@ -126,7 +129,7 @@
             if (activity != null) {
                 activity.finish();
             }
-        } else if (v == findView("lg_tv_cancel")) {
+        } else if (v == cancelView) {
             onCancel();
         }
     }
